The sample channel's schedule is always built around the wall clock at the moment of the call, so previews and tests cannot get a repeatable schedule. Allow a fixed reference time to be supplied at construction, keeping today's behaviour when none is given.

Kind 14 builds a channel whose schedule has three consecutive ranges. Every bound comes from its own call to System.currentTimeMillis(): one range ends 1000000 ms before now, one spans now, and one starts 1000000 ms after. Nothing else feeds into it. Any check on which range is "current", or any preview of a fixed moment, therefore depends on when the code happens to run. Because the clock is read six times, neighbouring bounds can also differ by a millisecond or more when the clock ticks mid-expression, so the ranges are not strictly contiguous.

I want an optional base time, fixed at construction like the kind itself. I keep the existing one-argument constructor and have it delegate with no base time, so new ValueFactory(2), as PlayerImpl uses it, compiles and behaves exactly as today. A nullable Long field means "use now" when it is null. That avoids a sentinel such as zero or a negative value, which would wrongly exclude real timestamps. I don't make it a parameter of invoke, because this class is a Function0 and callers expect to call it with no arguments.

In case 14 I read the base once into a local, either the stored value or the current clock, and compute all six bounds from it. For example, with a base of 5000000 the ranges become 3000000–4000000, 4000000–6000000 and 6000000–7000000. With no base, a call at time T gives T-2000000 to T-1000000, T-1000000 to T+1000000, and T+1000000 to T+2000000, with the bounds now exactly shared between neighbours. That is the one difference a default caller could notice. The case body needs braces so the local does not leak into the rest of the switch, and the comment above it must now describe the base time rather than always "now".

Other kinds ignore the base time, so their results stay as they are. A test should construct kind 14 with a fixed base and check all six bounds and the middle range. It should also check that the one-argument constructor yields contiguous ranges around the current time.

@@ -11,6 +11,8 @@
 
 public final class ValueFactory implements Function0 {
     public final int kind;
+    // Reference time in ms for the sample channel of kind 14; null means the current time.
+    public final Long baseTime;
 
     @Override
     public final Object invoke() {
@@ -49,10 +51,13 @@
                 return Boolean.TRUE;
             case 13:
                 return Defaults.DEFAULT;
-            case 14:
-                // Builds a channel with three consecutive ranges relative to now: one ending
-                // 1000000 ms ago, one spanning now, and one starting 1000000 ms ahead.
-                return new Channel("CCTV1", new Schedule(Utils.listOf(new TimeRange[]{new TimeRange(System.currentTimeMillis() - 2000000, System.currentTimeMillis() - 1000000, "新闻联播"), new TimeRange(System.currentTimeMillis() - 1000000, System.currentTimeMillis() + 1000000, "新闻联播1"), new TimeRange(System.currentTimeMillis() + 1000000, System.currentTimeMillis() + 2000000, "新闻联播2")})));
+            case 14: {
+                // Builds a channel with three consecutive ranges relative to the base time (now
+                // unless one was given at construction): one ending 1000000 ms before it, one
+                // spanning it, and one starting 1000000 ms after it.
+                long base = this.baseTime != null ? this.baseTime : System.currentTimeMillis();
+                return new Channel("CCTV1", new Schedule(Utils.listOf(new TimeRange[]{new TimeRange(base - 2000000, base - 1000000, "新闻联播"), new TimeRange(base - 1000000, base + 1000000, "新闻联播1"), new TimeRange(base + 1000000, base + 2000000, "新闻联播2")})));
+            }
             case 15:
                 return "";
             case 16:
@@ -80,6 +85,11 @@
     }
 
     public ValueFactory(int i) {
+        this(i, null);
+    }
+
+    public ValueFactory(int i, Long baseTime) {
         this.kind = i;
+        this.baseTime = baseTime;
     }
 }
